The journaling states of a transaction are only numbers with a display value. Nothing here says which of them journalize depreciation and which journalize interest, so any code that needs to know has to compare against the right constants itself and can easily overlook FULL_JOURNALING. Let callers ask, for a given state, whether depreciation is journalized and whether interest is, with unknown numbers answering no to both. Also let them obtain the state that belongs to a choice of the two parts; choosing both must give J_DEPRECIATION_AND_INTEREST, not full journaling. Existing numbers, lists and values stay as they are.

The class holds five int constants, NO_JOURNALIZATION as 0 up to J_INTEREST as 4, and the operations its header describes are a translated list and a lookup from a number to its value. That serves a selection box or a label. It does not serve code that has to act on a state, because the meaning of each number sits only in the constant's name. The five values are really combinations of two yes/no answers, depreciation and interest, plus one state that goes further, and nothing in the class expresses that.

The gap matters because the overlap between states is easy to get wrong. Somebody who wants to know whether depreciation is journalized will naturally write a comparison with J_DEPRECIATION, which is 3. That misses state 2, which covers depreciation together with interest, and state 1, which is full journaling. The right condition names three constants out of five, and the one for interest names a different three. Knowledge of that sort belongs beside the constants, stated once, so that a later change to the set of states has one place to be considered.

I want two static predicates that take a state number, journalsDepreciation and journalsInterest, and one static method that goes the other way, getJournalingState, taking the two flags. Plain ints suit the class, since the constants are ints and getValue takes one too. Turning the type into a real Java enum would carry this behaviour more elegantly, but the class extends EnumHelper and its constants are public ints, so that would break whatever uses them today. Renumbering the states as bit flags is worse still: the numbers describe an attribute of a transaction and are probably stored.

One reading has to be settled first, namely what FULL_JOURNALING covers. I take it to include both depreciation and interest, since a state called full that left out either would contradict its name. The existence of a separate J_DEPRECIATION_AND_INTEREST then suggests that full journaling covers more than those two, probably other entries of the transaction. I should still check that against the code that creates the journal entries. Short comments on the constants will record this reading, so it can be seen and challenged where the states are defined.

Take state 2 as an example. Today the class can supply a display value for it, but the question whether interest is journalized has no answer short of comparing constants by hand. With the predicates, journalsDepreciation(2) and journalsInterest(2) both give true. For state 3 the first gives true and the second false, and for state 4 it is the other way round. State 1 gives true twice and state 0 gives false twice. A naive comparison with J_DEPRECIATION would have answered false for 1 and 2, which is exactly the mistake I want to make unnecessary.

The reverse direction has one real ambiguity: both flags set fits state 1 as well as state 2. I choose J_DEPRECIATION_AND_INTEREST, because the two flags say nothing about the rest of the transaction and returning full journaling would promise more than the caller asked for. So getJournalingState(true, true) gives 2, getJournalingState(true, false) gives 3, getJournalingState(false, true) gives 4, and neither flag gives 0. The consequence is that a round trip through the flags turns state 1 into state 2. A caller that starts from an existing transaction must keep full journaling apart, and the method's comment has to say so plainly.

Numbers outside 0 to 4 need a decision too. The lookup already answers those with null and does not throw, so the predicates should be equally lenient and return false. An exception would be stricter, but it would make this class inconsistent with itself, and a false answer leads to no journal entry for a state nobody has defined. Because each predicate is a chain of equality tests against named constants, this falls out without any extra range check.

The new methods touch neither the cached lists nor the user's locale, so they need no synchronization and can be called where no user context exists, for instance from a background job. They depend only on compile-time constants. What has to move along with them is the descriptive text: the header comment and the class comment both sum up what the class offers, and each should mention that states can be taken apart and composed.

Tests should pin the full table for both predicates over 0 to 4, plus a value on each side such as -1 and 5, where both must be false. For the composing method all four flag combinations are worth asserting, with the both-set case checked explicitly against FULL_JOURNALING so nobody swaps it later. A last check can confirm that states 0, 2, 3 and 4 survive being taken apart and put together again, while state 1 comes back as 2 by design.

@@ -3,6 +3,8 @@
  * for the current user's locale. getCollection builds the pairs, passes them through the inherited
  * translate step and caches the result per locale string. Later calls return the cached list.
  * getValue turns a state number into its value by scanning that list.
+ * journalsDepreciation and journalsInterest tell which parts a state journalizes, and
+ * getJournalingState finds the state that belongs to a choice of those parts.
  */
 package nl.quarara.fac;
 
@@ -18,19 +20,50 @@
 /**
  * Enumeration class containing all valid values for the
  * "journalingstate" attribute of a "Transaction" object.
+ * A state decides whether the depreciation and the interest of
+ * the transaction are journalized; the class answers both questions.
 */
 public abstract class TransactionJournalingStateEnum extends EnumHelper {
 
+    /** Neither depreciation nor interest is journalized. */
     public static final int NO_JOURNALIZATION = 0;
+    /** Everything is journalized, depreciation and interest included. */
     public static final int FULL_JOURNALING = 1;
+    /** Only depreciation and interest are journalized. */
     public static final int J_DEPRECIATION_AND_INTEREST = 2;
+    /** Only depreciation is journalized. */
     public static final int J_DEPRECIATION = 3;
+    /** Only interest is journalized. */
     public static final int J_INTEREST = 4;
     /**
      * Cache of translated lists keyed by locale text, touched only inside the synchronized
      * getCollection.
      */
     private static Map<String,List<NameValuePair>> map = new HashMap<String,List<NameValuePair>>(2);
+
+
+    /**
+     * Method journalsDepreciation
+     * @param state
+     * @return boolean true if the state journalizes depreciation, false for unknown states
+    */
+    public static boolean journalsDepreciation(int state) {
+        return state == FULL_JOURNALING
+            || state == J_DEPRECIATION_AND_INTEREST
+            || state == J_DEPRECIATION;
+    }
+
+
+    /**
+     * Method journalsInterest
+     * @param state
+     * @return boolean true if the state journalizes interest, false for unknown states
+    */
+    public static boolean journalsInterest(int state) {
+        return state == FULL_JOURNALING
+            || state == J_DEPRECIATION_AND_INTEREST
+            || state == J_INTEREST;
+    }
 
 
     /**
@@ -82,4 +115,25 @@
     }
 
 
+    /**
+     * Method getJournalingState
+     * Never returns FULL_JOURNALING, which covers more than these two parts. Callers that
+     * start from an existing state must therefore keep FULL_JOURNALING apart themselves.
+     * @param depreciation
+     * @param interest
+     * @return int
+    */
+    public static int getJournalingState(boolean depreciation, boolean interest) {
+        if (depreciation && interest) {
+            return J_DEPRECIATION_AND_INTEREST;
+        } else if (depreciation) {
+            return J_DEPRECIATION;
+        } else if (interest) {
+            return J_INTEREST;
+        }
+
+        return NO_JOURNALIZATION;
+    }
+
+
 }
